The contacts pop-up menu closes on its own only when a finger lifts above the menu body, and even that test is unreliable. It compares the release position, measured in the popup's root view, with the body's top edge, measured in whatever parent holds the body. Taps below the body or beside it inside the popup leave the menu open. A drag that starts on the body's padding and ends above it closes the menu by mistake. The menu should close when a tap both starts and ends outside the body, on any side, whatever the nesting.

The root view of the popup has a touch listener that decides whether a touch counts as "outside the menu". Today it takes `getTop()` of `ll_menu1_popmenu` as a threshold, reads `event.getY()` and calls `dismiss()` on `ACTION_UP` when the y value is smaller than that threshold. It returns true for every event, so once the root takes a gesture it receives the whole stream.

There are two problems. The first is the coordinate frame. `event.getY()` is relative to `mMenuView`, because that is the view the listener sits on. `getTop()` is relative to the body's direct parent. The two agree only when the body is an immediate child of the root and the root is not scrolled. If the layout wraps the body in another container, and a pop-up with an arrow or a shadow frame probably does, the threshold is too small. Releases just above the visible menu are then ignored.

The second problem is that only one side is checked. A release below the body, or to the left or right of it while still inside the popup's content view, never closes the menu. The popup is as wide as half the screen plus 50, and its height wraps content, so the body may not fill it on every side. Those margins are dead zones today.

There is also a quieter flaw. Only the release is checked, so the start of the gesture plays no part. Suppose the user presses on a non-clickable part of the body, such as padding between the rows. No child consumes that down event, so the root listener takes over. If the finger then slides above the body and lifts, the menu closes, even though the user started on the menu and probably meant nothing of the kind.

My plan is to compute the body's full bounds in the root's own coordinate space and treat a gesture as outside only when both the down and the up fall outside that rectangle. `android.graphics.Rect` fits well here: `contains(x, y)` gives the inclusive-left, exclusive-right test, and `offset` builds up the translation. I add a small static helper at the end of the class. It starts from a rect of the body's width and height at the origin. It then walks from the body up through its parents until it reaches the root. At each step it adds the child's `getLeft()`/`getTop()` and subtracts the parent's scroll. This matches how a parent translates an event for its child before dispatch, so the resulting rect sits in the same frame as the coordinates the root listener receives. If the walk reaches a parent that is not a `View`, it stops there. That only happens when the body is not inside the root, which the current layout does not allow.

I considered casting `mMenuView` to `ViewGroup` and using `offsetDescendantRectToMyCoords`. But `inflate` returns a plain `View`, and nothing in the constructor promises the root is a group, so that would add a new cast that can fail. The manual walk needs only `getParent()` and `ViewParent`, which means one extra import, `android.view.ViewParent`, next to the existing `android.view` imports, plus the `Rect` import.

The body lookup moves out of the listener. The current code calls `findViewById` on every touch event, including every `ACTION_MOVE`. I look the body up once, right after `setContentView`, and keep it in a final local that the anonymous listener captures. The bounds themselves I still compute per event. Layout can change after the popup is shown, and an inflated view has zero size before its first layout pass, so a rect cached at construction time would be empty.

To track the start of the gesture, the anonymous listener gets a private boolean. `ACTION_DOWN` sets it to whether the press is outside. `ACTION_UP` dismisses only when that flag is set and the release is outside as well, then clears the flag. `ACTION_CANCEL` clears it too, so a stale value from an interrupted gesture cannot carry over. Every other action falls through unchanged. The listener still returns true for every event, as before. Otherwise the root would stop receiving the up event after the down.

Here is a worked example. Say the body has top 10 inside a wrapper whose top is 40 within the root, so the body spans y from 50 to 250 in root coordinates. A tap at y = 30 gives 30 < 10, which is false under the present lines, so nothing happens even though the finger is clearly above the menu. Under the new lines the rect's top is 50, the point lies outside, the down was outside too, and the menu closes. Now take a tap at y = 300 in a root taller than 250. Today nothing happens, because only "above" is tested. With the new lines the point is below the rect and the menu closes. A tap inside the rect, for example x = 100, y = 120 with the body's x range covering 100, leaves the menu open under both versions.

Several edge cases need thought. Points exactly on the right or bottom edge count as outside, following `Rect.contains`. The row buttons have click listeners, so they consume their own gestures, and the root listener never sees those. This means the collapse, expand and find-friend rows still work as before. If the body ever has zero width or height, `contains` returns false for every point, so any tap in the content view closes the menu. That seems right for an empty menu. Touches beyond the popup window itself are still handled by the focusable window with its transparent background, which the constructor already sets up; the listener does not need to care about them.

Two comments become false and need updating. The class header says the listener dismisses the window "when a release lands above the menu body". It should now describe a press that starts and ends outside the body's bounds. The inline comment inside `onTouch` must also explain the new rule and the coordinate frame.

A test should pin down the frame conversion with a nested body and a scrolled parent, checking that the helper's rect matches the body's on-screen position relative to the root. It should cover taps on all four sides of the body and confirm that each one dismisses. It should check that a gesture starting inside and ending outside does not dismiss, and that a cancel between down and up leaves the menu open. Callers build the menu with `new ContactsTopRightMenu(AppMainFrame.this)` and call `showAsDropDown`. The constructor signature does not change, so those callers need nothing new.

@@ -2,7 +2,8 @@
  * Builds the pop-up menu for the contacts list with collapse-all, expand-all and, when a
  * configuration flag is set, a find-friend entry. The constructor inflates the layout, sizes it to
  * half the screen width plus 50, and installs a touch listener that dismisses the window when a
- * release lands above the menu body. The collapse and expand items call collapseAndOpen on the
+ * press both starts and ends outside the bounds of the menu body, on any side of it. The
+ * collapse and expand items call collapseAndOpen on the
  * hosting activity, which must be an AppMainFrame. The find-friend item starts FriendRequestView
  * instead.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -40,6 +43,7 @@
 				null);
 
 		this.setContentView(mMenuView);
+		final View menuBody = mMenuView.findViewById(R.id.ll_menu1_popmenu);
 		// 动态获取窗口大小
 		this.setWidth(ToolHelper.getFormWidth(context) / 2 + 50);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -51,18 +55,32 @@
 
 		// 设置触摸对话框意外的地方取消对话框
 		mMenuView.setOnTouchListener(new OnTouchListener() {
+			private boolean downOutside = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = mMenuView.findViewById(R.id.ll_menu1_popmenu)
-						.getTop();
-				// A release whose y within the root view is above the top of ll_menu1_popmenu
-				// closes the menu. True is returned for every event, so the root view consumes
-				// them all.
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if ((y < height)) {
+				// The bounds of ll_menu1_popmenu are converted into the coordinates of the root
+				// view, the same space as the event. A press that starts and ends outside those
+				// bounds, on any side, closes the menu. True is returned for every event, so the
+				// root view consumes them all.
+				Rect bodyBounds = getBoundsInRoot(mMenuView, menuBody);
+				boolean outside = !bodyBounds.contains((int) event.getX(),
+						(int) event.getY());
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downOutside = outside;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downOutside && outside) {
 						dismiss();
 					}
+					downOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOutside = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -114,4 +132,23 @@
 		}
 
 	}
+
+	/**
+	 * Returns the bounds of body in the coordinate space of root, the space in which root's touch
+	 * events are reported, taking the offsets and scrolling of every view in between into account.
+	 */
+	private static Rect getBoundsInRoot(View root, View body) {
+		Rect bounds = new Rect(0, 0, body.getWidth(), body.getHeight());
+		View current = body;
+		while (current != root) {
+			bounds.offset(current.getLeft(), current.getTop());
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			current = (View) parent;
+			bounds.offset(-current.getScrollX(), -current.getScrollY());
+		}
+		return bounds;
+	}
 }
